The nested child list built for the device tree always contains every visible node, devices included. Where only the group structure matters, such as choosing a group to place something in, server code has to build the full tree and then strip the device nodes out at every level. It should be possible to ask for the same nested list with groups only, keeping today's rules for hidden nodes, parent ids and order. A group holding nothing but devices should still appear, with an empty child list. Existing callers must get exactly the tree they get now.

iterateForTreeNodeChildren loops over the child nodes of the source node and has a single test for what goes in, child.isVisibleOnTree(). Everything that passes becomes a TreeNodeModel, gets this model's id as its parent, has its own children filled by recursion when there are any, and is appended in source order. Nothing in that loop asks whether the child is a device, so groups and devices always arrive together.

That suits drawing the whole tree, but not a view that concerns groups alone. To get one today, a caller takes the full result and walks it again, dropping device entries from childs at each level. By then a model has been built for every visible device only to be thrown away. The source node can already answer isDevice(), so the walk itself is the cheapest place to make the choice, and the rule then lives in one place.

I want the choice as a boolean on a second form of the method, with the existing one-argument form delegating to it with false. The alternative is a general predicate or a NodeType argument. A predicate would invite filters that make little sense on a nested structure, and asking for device nodes alone would drop the groups that lead to them. Groups only is the one restriction that always leaves a well-formed tree, so a flag named groupsOnly says enough. A post-processing method on the finished model would work too, but it keeps the wasted construction and would have to change lists that have already been handed out.

The inclusion test moves into a small private static helper, isIncluded. It checks visibility first and returns false for a hidden child whatever the flag says. After that it accepts the child unless groupsOnly is set and the child is a device. With the flag false this reduces to isVisibleOnTree(), so the one-argument form yields the same nodes in the same order with the same parent ids. The recursive call has to pass the flag on; if it went through the one-argument form, devices would vanish from the first level and reappear on the second.

Take a source node with two visible children: group g2, which holds visible device d1, and device d2. Today the call returns two entries, g2 with childs containing d1, and d2. The one-argument call still returns exactly that after the change. With groupsOnly true, g2 passes the helper and d2 does not, so the result has one entry. The recursion into g2 then finds only d1, rejects it and returns an empty list, which setChilds stores on g2.

That last step is the edge case worth a sentence in the comment on childs. The source group does have children, so the list is replaced, but by another empty one. It therefore looks the same as the list a leaf starts with and serialises as an empty array, never as null. A device node that has child nodes of its own is left out with its whole subtree, as a hidden node already is. Lifting its children up a level would show groups in a place where they do not sit in the source tree, and keeping them under a missing parent would break the parent ids.

The JSON shape must stay as it is, since TreeLogicController accepts this model as a request body and a new property would widen that exchange. I am adding no field and no getter; the flag is only a method argument, and Jackson does not treat a private static method with parameters as a property. NetworkPermissionsController creates models straight from the constructor, which is not involved. The opening comment should mention that the walk can be limited to groups.

A test should build the small tree above, add a hidden group beside g2, and compare both forms. The one-argument result should equal the two-argument result with false in ids, parents and order. With true, no device should appear at any depth, the hidden group should stay absent, and g2 should carry an empty, non-null child list. The second level of nesting is worth including, because it is what catches a flag that is lost in the recursion.

@@ -3,8 +3,9 @@
  * display text, node type, the parent's id and a list of child nodes, plus device details for
  * device nodes. A model is filled from a DevicesLogicTree.TreeNode by the copying constructor, and
  * iterateForTreeNodeChildren walks that node's children to build the nested child list
- * recursively. parentNode is a Java-side link that Jackson skips, so only the parent id reaches
- * JSON, and null fields are omitted.
+ * recursively, either with all visible nodes or with the group nodes only. parentNode is a
+ * Java-side link that Jackson skips, so only the parent id reaches JSON, and null fields are
+ * omitted.
  */
 package com.selvevio.client_server.server.restApi.model.sbm.tree;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as an empty list so a leaf serialises as an empty array; iterateForTreeNodeChildren
-     * only replaces it when the source node has children.
+     * only replaces it when the source node has children. In a groups-only walk the replacement
+     * is itself empty for a group that holds nothing but devices.
      */
     private List<TreeNodeModel> childs = new ArrayList<>();
     private boolean isEditable;
@@ -99,19 +101,39 @@
      * is not stored here; the caller sets it, for example with setChilds.
      */
     public List<TreeNodeModel> iterateForTreeNodeChildren(DevicesLogicTree.TreeNode tn) {
+        return iterateForTreeNodeChildren(tn, false);
+    }
+
+    /**
+     * Does the same walk, optionally limited to the group structure. With groupsOnly set, device
+     * nodes are left out at every level, together with anything below them; groups that contain
+     * only devices are kept and get an empty child list. Without it, all visible nodes are
+     * returned.
+     */
+    public List<TreeNodeModel> iterateForTreeNodeChildren(DevicesLogicTree.TreeNode tn, boolean groupsOnly) {
         List<TreeNodeModel> children = new ArrayList<>();
 
         for (DevicesLogicTree.TreeNode child : tn.getChildNodes()) {
-            if(child.isVisibleOnTree()) {
+            if(isIncluded(child, groupsOnly)) {
                 TreeNodeModel tnm = new TreeNodeModel(child);
                 tnm.setParent(this.getId());
                 if (child.getChildNodes() != null && child.getChildNodes().size() > 0) {
-                    tnm.setChilds(tnm.iterateForTreeNodeChildren(child));
+                    tnm.setChilds(tnm.iterateForTreeNodeChildren(child, groupsOnly));
                 }
                 children.add(tnm);
             }
         }
         return children;
+    }
+
+    /**
+     * Hidden nodes are never included, whatever groupsOnly says.
+     */
+    private static boolean isIncluded(DevicesLogicTree.TreeNode node, boolean groupsOnly) {
+        if(!node.isVisibleOnTree()) {
+            return false;
+        }
+        return !groupsOnly || !node.isDevice();
     }
 
     public String getId() {
